Tapping an unseen notification in the list sends the "seen" update to the server, but the row keeps its unseen marker afterwards. The reply to that request is ignored, so the list never reflects it. Each further tap on the same row also sends another identical update, even while the first is still in progress.

Once the server confirms the update, the row should show as seen in the open list. Taps made while an update is in progress should not send duplicates. If the update fails, the marker should stay so a later tap can try again.

Right now the adapter decides whether to show the `read` marker purely from `modalClass.getVisible_status().equals("0")`. The click listener checks the same condition before it builds the `updateNotification(user_id, modalClass.getNid())` call and enqueues it. Both `onResponse` and `onFailure` are empty, and the comment above them says the result is ignored and nothing on the row changes. The model never changes, so `visible_status` stays "0" for as long as this list lives. The marker therefore stays visible after a tap, and every later tap passes the same check and sends another request.

The fix that first suggests itself is to write the new status back into the model, for example through a setter on `NotificationModalClass`. I do not want to depend on that class having a setter I cannot rely on. I also prefer not to alter a model that probably mirrors exactly what the server sent. The adapter can instead keep its own record of which notifications have been confirmed as seen. That record lives only as long as the adapter. In the one place the adapter is built, a fragment creates it with a freshly loaded list, so a reload starts from the server's truth again. A reloaded list should then carry the updated status anyway, if the server applied it.

The record needs a key. The request already sends `modalClass.getNid()`, so that id is the natural identity. I turn it into a string with `String.valueOf(modalClass.getNid())`. That compiles whatever type the getter returns, and it gives a stable key for use in a `HashSet<String>`. A small private `keyOf` helper keeps that choice in one place. I keep two sets as fields: `seenIds` for notifications whose update the server confirmed, and `pendingIds` for those whose request is still in flight. Both start empty and are created inline, so the constructor and its signature stay exactly as they are. The fragment that builds the adapter with context, list, user id and recycler view keeps compiling and behaving the same.

The seen test then becomes a private `isUnseen`. It requires `visible_status` to equal "0" and the key to be absent from `seenIds`. `onBindViewHolder` uses it for the marker, and the click listener uses it to decide whether to send the update. Using one helper in both places matters. The marker and the request decision must never disagree, otherwise a row could hide its marker yet still send updates, or the reverse.

In the click listener, a tap on an unseen row whose key is already in `pendingIds` now sends nothing. Otherwise the key goes into `pendingIds` before the call is enqueued. In `onResponse` the key leaves `pendingIds`. Only if `response.isSuccessful()` does it go into `seenIds` and the row get refreshed. In `onFailure` the key just leaves `pendingIds`. An HTTP error or a network failure therefore leaves the marker visible, and the next tap retries. I judge success by the HTTP status only. The body is a plain `String` whose meaning I cannot check from here, and reading meaning into it would be guessing at a server protocol. The request itself, its arguments and the endpoint are unchanged.

Refreshing the row needs a position, and the position captured at bind time may be stale by the time the reply arrives. I look the model up again with `modalClassList.indexOf(modalClass)` and call `notifyItemChanged` only when the index is not -1. If the model probably does not override `equals`, `indexOf` compares by identity. That is what I want here, since the listener holds the very object taken from the list. If it does override `equals`, the lookup still finds the matching entry. Retrofit on Android delivers `enqueue` callbacks on the main thread, so calling `notifyItemChanged` from `onResponse` is safe. Touching the two sets from both the click handler and the callback is safe for the same reason, because everything runs on one thread.

Navigation is untouched on purpose. The intent is still chosen by type and started at once, without waiting for the request. The header comment's promise that the screen opens without waiting for the outcome remains true. The new behaviour only affects what the list shows when the user comes back, and whether repeat taps send requests. A tap on an unknown type still opens nothing, and it still sends the update when unseen, just as before.

The visible result comes after the user returns. The fragment hosting the list probably keeps the adapter alive while another activity is on top, and `notifyItemChanged` works whether or not the row is on screen. When the user comes back, the tapped row shows no marker, provided the server answered successfully. If the list is rebuilt from a fresh server response, the new adapter starts with empty sets. The server's `visible_status` then decides on its own, which is correct.

Example one: a notification with `visible_status` "0", nid 12 and type "ebook". Today the tap sends the update, opens `EbookActivity`, and on return the marker is still there. A second tap sends a second update. With the new lines, the first tap puts "12" in `pendingIds`, sends the update and opens the same activity. A 200 reply moves "12" into `seenIds` and rebinds the row with `read` set to GONE. A later tap finds `isUnseen` false and sends nothing, but still opens the ebook screen.

Example two: the same row, but the server answers with a 500. `isSuccessful()` is false, so "12" leaves `pendingIds` and never enters `seenIds`. The marker stays visible, and the next tap sends the update again. A row whose `visible_status` is "1" behaves as today in both versions: no marker, no request, and the matching screen opens.

There are a few edge cases. If `getNid()` returns null, the key is the string "null". That only merges such rows with each other, which is harmless because they cannot be told apart on the server either. Two list entries with the same nid share a seen state, which matches what the server would report after the update. A reply that arrives after the list has been replaced finds no index, or an index in an adapter nobody shows. `indexOf` returns -1 in the first case, and the guard skips the refresh.

Several comments have to follow the behaviour. The class header gains a sentence saying that a confirmed update hides the row's marker. The visible_status comment explains that a confirmed update also clears the marker. The old comment about empty callbacks changing nothing would now be false, so it is replaced with one describing success, error and failure handling. The comment on the request check mentions that taps during an in-flight request send nothing more.

A test should pin down four things with a fake call. First, an unseen row sends exactly one request across two quick taps. Second, a successful response hides the marker on rebind and stops further requests. Third, an error response or a failure leaves the marker and allows a retry. Fourth, a row with `visible_status` other than "0" never sends a request. It should also check that the intent chosen for each of the four types is unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's notifications in a RecyclerView, each row with the message, the date, an icon
  * chosen by type and a marker for unseen items. Tapping a row that is still unseen sends an update
  * request with the user id and the notification id, then opens the screen that matches the type
- * without waiting for the request's outcome. The four recognised types are course-material,
+ * without waiting for the request's outcome. Once the server confirms an update, the row's unseen
+ * marker is hidden for as long as this adapter lives, and repeat taps while a request is still in
+ * flight send nothing more. The four recognised types are course-material,
  * video-courses, ebook and test; a tap on any other type opens nothing.
  */
 package com.bravozo.tca.AdapterClass;
@@ -27,7 +29,9 @@
 import com.bravozo.tca.SubjectUnitViceActivity1;
 import com.bravozo.tca.TestActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,16 @@
      */
     String user_id;
     RecyclerView recyclerView;
+    /**
+     * Keys of notifications whose update request the server has confirmed since this adapter was
+     * created; their markers stay hidden even though the model still holds visible_status "0".
+     */
+    final Set<String> seenIds = new HashSet<>();
+    /**
+     * Keys of notifications whose update request is still in flight, so repeat taps send no
+     * second request.
+     */
+    final Set<String> pendingIds = new HashSet<>();
 
     public NotificationAdapter(Context context, List<NotificationModalClass> modalClassList, String user_id, RecyclerView recyclerView) {
         this.context = context;
@@ -75,9 +89,10 @@
         } else {
             holder.type_img.setImageResource(R.drawable.note);
         }
-        // A visible_status of "0" marks a notification not yet reported as seen; both branches set
-        // visibility so a recycled holder does not keep another row's marker.
-        if (modalClass.getVisible_status().equals("0")) {
+        // A visible_status of "0" marks a notification not yet reported as seen, unless an update
+        // for it has since been confirmed in this adapter; both branches set visibility so a
+        // recycled holder does not keep another row's marker.
+        if (isUnseen(modalClass)) {
             holder.read.setVisibility(View.VISIBLE);
         } else {
             holder.read.setVisibility(View.GONE);
@@ -86,21 +101,29 @@
             @Override
             public void onClick(View v) {
                 // Only unseen notifications send the update, so opening one already seen makes no
-                // request.
-                if (modalClass.getVisible_status().equals("0")) {
+                // request. A tap while an update for the same notification is still in flight
+                // sends no second one.
+                final String key = keyOf(modalClass);
+                if (isUnseen(modalClass) && !pendingIds.contains(key)) {
+                    pendingIds.add(key);
                     ApiInterfaces api = ApiClient.getApiClient().create(ApiInterfaces.class);
                     Call<String> call = api.updateNotification(user_id, modalClass.getNid());
-                    // Both callbacks are empty, so the result is ignored and this code changes
-                    // neither the row's model nor its marker.
+                    // Only a successful response marks the notification as seen here and hides its
+                    // marker; on an error response or a failure the marker stays and a later tap
+                    // tries again. The model itself is never changed.
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-
+                            pendingIds.remove(key);
+                            if (response.isSuccessful()) {
+                                seenIds.add(key);
+                                refreshRow(modalClass);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            pendingIds.remove(key);
                         }
                     });
                 }
@@ -133,6 +156,31 @@
     }
 
     /**
+     * Whether the row's marker should show: the server still reports it unseen and no update for
+     * it has been confirmed since this adapter was created.
+     */
+    private boolean isUnseen(NotificationModalClass modalClass) {
+        return modalClass.getVisible_status().equals("0") && !seenIds.contains(keyOf(modalClass));
+    }
+
+    /**
+     * The notification id as text, used to track seen and in-flight updates.
+     */
+    private String keyOf(NotificationModalClass modalClass) {
+        return String.valueOf(modalClass.getNid());
+    }
+
+    /**
+     * Rebinds the row that holds this model, if it is still in the list.
+     */
+    private void refreshRow(NotificationModalClass modalClass) {
+        int position = modalClassList.indexOf(modalClass);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the row's click area, marker, date, message and icon views once per holder.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
